The navigation and settings menu handling is a long chain of near-identical if/else branches. Each plain screen launch builds and starts its own Intent. Contact, About and Help repeat the documentation launch three times. The help section is picked by comparing the caller's simple class name six times over. Adding a screen, or a help section for a screen, means copying another branch, and simple-name matching could pick up an unrelated class that shares a name. I want each menu item's destination and each screen's help section declared once, in one place, with every current destination unchanged.

Today `doSettingSelection` reads the item id and tests it against `R.id.action_settings`, `R.id.action_records_management` and `R.id.action_backup_management` in turn. Each branch builds an explicit Intent for one activity class, starts it and returns true. An unmatched id returns false. The three branches differ only in the class they name. `doMenuSelection` repeats the same pattern for the dashboard, search, browse and support items: an explicit Intent with no extras, started at once.

The documentation items follow a second pattern. Contact and About each build an Intent for `ActivityDocumentation` with a "document" extra of "Contact" or "About". Help does the same with "Help" and then runs a chain of six comparisons. Each one calls `Ctx.getClass().getSimpleName()` and compares it with the simple name of a known activity, and the first match decides which string resource becomes the "section" extra.

The weakness is the shape, not any single result. What the menu does is really a lookup: item id to target class, item id to document name, calling screen to help section. The code spells that lookup out as control flow. A new screen needs another copied branch, and a new help section needs another copied comparison. The simple-name comparison is also looser than it looks. Any class whose simple name equals, say, `StashCardActivity`, from whatever package, would match and get that section.

My plan is to declare the lookups as data and keep the control flow for items that really do something special. I add four static maps, built once in a static initializer. `SETTINGS_TARGETS` and `NAV_TARGETS` map an item id to the activity class it launches. `NAV_DOCUMENTS` maps an item id to the value of the "document" extra. `HELP_SECTIONS` maps a calling activity class to the string resource id of its help section. The maps are keyed at runtime rather than used in a switch, because the existing code compares ids with if/else instead of switching on them. I keep that assumption: the ids need not be compile-time constants.

With the maps in place, `doSettingSelection` looks up the id once. If it finds a class, it builds the Intent, starts it and returns true. Otherwise it returns false. `doMenuSelection` looks up both `NAV_TARGETS` and `NAV_DOCUMENTS` at the top. The first branch starts any plain target. The add item keeps its own branch exactly as it is, because it is not a plain launch and I am not changing its logic. Then a single documentation branch builds the `ActivityDocumentation` Intent with the mapped document name. The exit and web-link items keep their branches, since one writes a preference and finishes the caller and the other uses an implicit intent. The support branch at the end goes away because `NAV_TARGETS` now covers it.

For the help section, the documentation branch checks `id == R.id.nav_help` and only then calls `HELP_SECTIONS.get(Ctx.getClass())`. If the result is non-null, it resolves the resource with `Ctx.getString` and adds it as "section". Keeping the section inside the help check matters. Contact and About never got a section before, and they must not get one even when the caller is, for example, `ActivityDrawer`. The resource is still resolved through the passed Context at call time, just as today, so nothing about localisation changes.

I considered a less thorough cleanup: leave the branches and factor only the Intent building into a small helper. That saves a few lines per branch but keeps the id tests and the six name comparisons as control flow, and adding a screen still means adding a branch. I also considered walking the superclass chain or unwrapping a `ContextWrapper` when looking up the help section. Both would hand sections to callers that get none today. That is a behaviour change the task does not ask for, so the lookup stays on the exact class.

Switching from simple-name equality to exact class identity is the one difference a caller could in principle notice. All four known callers pass `mContext`, which in those activities is probably the activity itself. For them, `Ctx.getClass()` is exactly one of the mapped classes and the result is unchanged. Only a class from another package that happens to share a simple name would lose its section, and losing a section it was never meant to have is the point.

Here are two examples. Say `ActivityGallery` passes itself with the help item. Today the first comparison against `ActivityDrawer` fails, the second against `ActivityGallery` succeeds, and the Intent carries "document"="Help" plus "section" set to `documentation_help_chapter1_title`. Under the new lines, `NAV_TARGETS` has no entry for `nav_help`, `NAV_DOCUMENTS` gives "Help", the help check passes, and `HELP_SECTIONS.get(ActivityGallery.class)` returns `R.string.documentation_help_chapter1_title`. The extras are identical. Now say `ActivityDrawer` passes the dashboard item to `doSettingSelection`. Today none of the three ids match and it returns false. Under the new lines, `SETTINGS_TARGETS.get(R.id.nav_dashboard)` is null and it returns false. The caller then passes the item to `doMenuSelection`, where `NAV_TARGETS` yields `ActivityDrawer.class` and the same Intent is started as before.

The order of checks changes slightly. Plain targets, including support, are now tested before the add item, and documentation items are tested together. Each branch keys on a distinct id, and ids in one menu are distinct, so no item can reach a different branch than before. The maps hold distinct keys as well, and no id appears in both `NAV_TARGETS` and `NAV_DOCUMENTS`.

There are a few edge cases. An id in none of the maps and none of the remaining branches still does nothing in `doMenuSelection` and still returns false from `doSettingSelection`. The maps are static and filled once in the static initializer, and they are never changed afterwards. Concurrent reads of a `HashMap` that is never modified are safe. Class literals in the initializer do not initialise the activity classes. The `getString` calls still need a live Context, but that was already so.

Some things have to change alongside. `java.util.HashMap` and `java.util.Map` need imports. The header comment says the only state kept between calls is the version string and the dialog field, and the new constant tables should be named there so the comment stays honest. The browse screen's note that it reuses the search screen's section string moves to the map's description. The comment on the documentation branch now explains that only the help item carries a section, picked by exact class.

A test should pin down each mapping against the old behaviour. Each of the three settings ids should start its activity and return true, and an unrelated id should return false. The dashboard, search, browse and support items should start their activities with no extras. Contact and About should carry only their document extra. For help, each of the six mapped caller classes should get its own section string, with browse and search sharing one. An unmapped caller should get only "document"="Help". A caller of another type that merely shares a simple name with a mapped screen should get no section.

@@ -4,7 +4,8 @@
  * adds a section extra picked by the calling activity's class, and the exit item stores a
  * cascaded-close flag before finishing the caller. The add item opens the record editor only below
  * a record limit, and shows a limit dialog otherwise. The Context comes in on each call, and the
- * only state kept between calls is the version string and the dialog field.
+ * only state kept between calls is the version string and the dialog field, next to constant
+ * lookup tables that map item ids to their targets and calling screens to their help sections.
  */
 package studio.evlafen.appmystash.ui;
 
@@ -34,6 +35,9 @@
 import studio.evlafen.appmystash.StashCardActivity;
 import studio.evlafen.appmystash.util.StashDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This Class process the right selection and action that is highlighted by the user
  */
@@ -49,6 +53,50 @@
     static public final String CASCADED_CLOSE_KEY = "cascaded_close";
     
     /**
+     * Settings-menu items that simply start an activity, keyed by item id.
+     */
+    static private final Map<Integer, Class<?>> SETTINGS_TARGETS = new HashMap<>();
+    
+    /**
+     * Navigation items that simply start an activity with no extras, keyed by item id.
+     */
+    static private final Map<Integer, Class<?>> NAV_TARGETS = new HashMap<>();
+    
+    /**
+     * Navigation items that open the documentation screen, keyed by item id, with the value of
+     * the "document" extra.
+     */
+    static private final Map<Integer, String> NAV_DOCUMENTS = new HashMap<>();
+    
+    /**
+     * Help sections keyed by the exact class of the calling activity, given as string resource
+     * ids. The browse screen reuses the same section string as the search screen.
+     */
+    static private final Map<Class<?>, Integer> HELP_SECTIONS = new HashMap<>();
+    
+    static {
+        SETTINGS_TARGETS.put(R.id.action_settings, ActivitySettings.class);
+        SETTINGS_TARGETS.put(R.id.action_records_management, ActivityStashManagement.class);
+        SETTINGS_TARGETS.put(R.id.action_backup_management, ActivityBackupSettings.class);
+        
+        NAV_TARGETS.put(R.id.nav_dashboard, ActivityDrawer.class);
+        NAV_TARGETS.put(R.id.nav_search, ActivitySearchDrawer.class);
+        NAV_TARGETS.put(R.id.nav_browse, ActivityBrowseNav.class);
+        NAV_TARGETS.put(R.id.nav_jcy_support, ActivityClassifieds.class);
+        
+        NAV_DOCUMENTS.put(R.id.nav_help, "Help");
+        NAV_DOCUMENTS.put(R.id.nav_contact, "Contact");
+        NAV_DOCUMENTS.put(R.id.nav_about, "About");
+        
+        HELP_SECTIONS.put(ActivityDrawer.class, R.string.documentation_help_chapter2_section1_title);
+        HELP_SECTIONS.put(ActivityGallery.class, R.string.documentation_help_chapter1_title);
+        HELP_SECTIONS.put(ActivitySearchDrawer.class, R.string.documentation_help_chapter1_figure2);
+        HELP_SECTIONS.put(ActivityBrowseNav.class, R.string.documentation_help_chapter1_figure2);
+        HELP_SECTIONS.put(ActivityStashManagement.class, R.string.documentation_help_chapter2_section5_title);
+        HELP_SECTIONS.put(StashCardActivity.class, R.string.documentation_help_chapter2_section2_title);
+    }
+    
+    /**
      * The add item looks for the "(102." marker in this string and skips the record limit when it
      * is present. The current value lacks the marker, so the limit applies.
      */
@@ -66,23 +114,13 @@
     // ==================================================================
 
     public boolean doSettingSelection(final Context Ctx, final MenuItem item) {
-        // Returns true only for the three settings ids that start an activity here. Any other id
-        // returns false, so the caller can pass the item on.
-        int id = item.getItemId();
-
-        if (id == R.id.action_settings) {
-                final Intent mainIntent = new Intent(Ctx, ActivitySettings.class);
+        // Returns true only for the settings ids listed in SETTINGS_TARGETS, each of which starts
+        // an activity here. Any other id returns false, so the caller can pass the item on.
+        final Class<?> target = SETTINGS_TARGETS.get(item.getItemId());
+
+        if (target != null) {
+                final Intent mainIntent = new Intent(Ctx, target);
                 Ctx.startActivity(mainIntent);
-
-                return true;
-        } else if (id == R.id.action_records_management) {
-                final Intent mngIntent = new Intent(Ctx, ActivityStashManagement.class);
-                Ctx.startActivity(mngIntent);
-
-                return true;
-        } else if (id == R.id.action_backup_management) {
-                final Intent bkpIntent = new Intent(Ctx, ActivityBackupSettings.class);
-                Ctx.startActivity(bkpIntent);
 
                 return true;
         }
@@ -96,22 +134,15 @@
     // ==================================================================
 
     public void doMenuSelection(final Context Ctx, final MenuItem item) {
-        // No return value, and an id matching none of the branches does nothing.
+        // No return value, and an id matching none of the tables or branches does nothing.
         int id = item.getItemId();
 
-        if (id == R.id.nav_dashboard) {
-
-            final Intent navIntent = new Intent(Ctx, ActivityDrawer.class);
-            Ctx.startActivity(navIntent);
-
-        } else if (id == R.id.nav_search) {
-
-            final Intent navIntent = new Intent(Ctx, ActivitySearchDrawer.class);
-            Ctx.startActivity(navIntent);
-
-        } else if (id == R.id.nav_browse) {
-
-            final Intent navIntent = new Intent(Ctx, ActivityBrowseNav.class);
+        final Class<?> navTarget = NAV_TARGETS.get(id);
+        final String navDocument = NAV_DOCUMENTS.get(id);
+
+        if (navTarget != null) {
+
+            final Intent navIntent = new Intent(Ctx, navTarget);
             Ctx.startActivity(navIntent);
 
         } else if (id == R.id.nav_add) {
@@ -172,35 +203,17 @@
             myStashDB.stashDBclose();
     
     
-    } else if (id == R.id.nav_help) {
-
-            final Intent docIntent = new Intent(Ctx, ActivityDocumentation.class).putExtra("document", "Help");
-            // Matches the simple class name of the passed Context. A Context matching none of
-            // these classes leaves the intent with only the document extra.
-            if (Ctx.getClass().getSimpleName().equals(ActivityDrawer.class.getSimpleName())) {
-                docIntent.putExtra("section", Ctx.getString(R.string.documentation_help_chapter2_section1_title));
-            } else if (Ctx.getClass().getSimpleName().equals(ActivityGallery.class.getSimpleName())) {
-                docIntent.putExtra("section", Ctx.getString(R.string.documentation_help_chapter1_title));
-            } else if (Ctx.getClass().getSimpleName().equals(ActivitySearchDrawer.class.getSimpleName())) {
-                docIntent.putExtra("section", Ctx.getString(R.string.documentation_help_chapter1_figure2));
-            } else if (Ctx.getClass().getSimpleName().equals(ActivityBrowseNav.class.getSimpleName())) {
-                // The browse screen reuses the same section string as the search screen.
-                docIntent.putExtra("section", Ctx.getString(R.string.documentation_help_chapter1_figure2));
-            } else if (Ctx.getClass().getSimpleName().equals(ActivityStashManagement.class.getSimpleName())) {
-                docIntent.putExtra("section", Ctx.getString(R.string.documentation_help_chapter2_section5_title));
-            } else if (Ctx.getClass().getSimpleName().equals(StashCardActivity.class.getSimpleName())) {
-                docIntent.putExtra("section", Ctx.getString(R.string.documentation_help_chapter2_section2_title));
+    } else if (navDocument != null) {
+
+            final Intent docIntent = new Intent(Ctx, ActivityDocumentation.class).putExtra("document", navDocument);
+            // Only the help item carries a section, looked up by the exact class of the passed
+            // Context. A Context matching no entry leaves the intent with only the document extra.
+            if (id == R.id.nav_help) {
+                final Integer sectionId = HELP_SECTIONS.get(Ctx.getClass());
+                if (sectionId != null) {
+                    docIntent.putExtra("section", Ctx.getString(sectionId));
+                }
             }
-            Ctx.startActivity(docIntent);
-
-        } else if (id == R.id.nav_contact) {
-
-            final Intent docIntent = new Intent(Ctx, ActivityDocumentation.class).putExtra("document", "Contact");
-            Ctx.startActivity(docIntent);
-
-        } else if (id == R.id.nav_about) {
-
-            final Intent docIntent = new Intent(Ctx, ActivityDocumentation.class).putExtra("document", "About");
             Ctx.startActivity(docIntent);
 
         } else if (id == R.id.nav_exit) {
@@ -221,12 +234,6 @@
             final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example/"));
             Ctx.startActivity(webIntent);
 
-        } else if (id == R.id.nav_jcy_support) {
-
-            // Starts the classifieds activity with no extras.
-            final Intent supportIntent = new Intent(Ctx, ActivityClassifieds.class);
-            Ctx.startActivity(supportIntent);
-
         }
 
     }   // end of doMenuSelection(MenuItem item)
